The garage tests in VehicleAssignmentTest sometimes read a screen before it has shown what they read. The check for a loaded users page throws when the profile count is still empty, although that only means the page is still loading. The user management entry and the service dealer row are tapped without waiting for them, and a text on the users page is read as soon as the count is there. Every such step should wait for exactly what it uses, so that a slow load never looks like a broken garage. All present checks must stay.

The weak point is how these tests decide that a screen is ready. Each step should wait for a condition and then use what the condition guarantees. In several places the condition covers something other than what the next line uses, or the condition itself cannot cope with a screen that is still loading.

The clearest fault is the check for a loaded users page, which occurs twice: once in the test with a single taken profile and once in usersPageText. Both take the text of vehicle_profile_count and call first().isDigit() on it. On a CharSequence, first() throws NoSuchElementException when there are no characters. A wait exists to be asked too early, so an empty count is a normal input for it, and the right answer is "not yet" rather than an exception. The exception probably passes straight through harness.waitFor and ends the test.

Two values show the difference. For an empty text, the present condition throws before it yields a Boolean. With firstOrNull()?.isDigit() == true, firstOrNull() returns null, the safe call keeps it null, and the comparison with true gives false, so the wait goes on. For "1 of 4 profiles used" both forms look at the character 1 and give true. A placeholder that starts with a letter gives false in both forms, so the meaning of a loaded count does not change.

The second fault is in the first statement of usersPageText. It looks up the user management entry in the garage and applies !! to the result at once, and its comment says that the garage must already show the entry. The single-profile test waits for the same entry before it taps it, so the file already treats the entry as something that can come late. After another screen has covered home, the garage probably loads again, and then the lookup can return null and the helper fails with a NullPointerException that says nothing about users.

The dealer test has the same gap in a milder form. It waits for the vehicle's model, plate and VIN text and then takes the dealer row's text with !!. The vehicle text being there does not prove that the dealer row is there. They may well arrive together today, but the test should not depend on that, because the wait names one view and the tap uses another.

The third fault is that usersPageText accepts any view id but waits only for the count. Its own comment says that the count marks the page as loaded, whatever view is asked for. That holds for the count itself. A view inside a list row exists only once the row has been laid out, which can be after the count is set. If the count reads "1 of 4 profiles used" and the row is missing, findViewById returns null and reading its text fails. If the row is there but its text is not, the helper returns an empty string, and the caller's comparison fails with a misleading message.

For the garage I want one small function, inGarage, that waits until a text is shown and returns its view. The wait and the lookup then always use the same string, which is what the present lines leave to each caller. assignFromGarage already has the correct pair of lines for its button, and it can use the same function without a change in behaviour. The dealer test still needs the parent of the found view, so returning the view rather than tapping it inside the function suits all callers.

For the users page I put the start and the count check into loadedUsersPage, which both places call inside harness.covered. Correcting the condition in two copies would also work, but the two copies are the reason the same mistake stands twice. I considered a function that also wraps harness.covered and takes a block, but it would need a type parameter only because one caller returns a String and the other only asserts. Leaving harness.covered at the call sites is plainer, and nextStarted is still called inside it as it is now.

In usersPageText I add a second wait after the count, for the requested view to exist and to have a text that is not empty. The safe call on findViewById covers a row that is not laid out yet, and isNullOrEmpty covers both the missing view and the empty text. When the id is vehicle_profile_count, this second condition already holds, because a text that starts with a digit is not empty, so that call gains no extra delay. The helper can no longer return an empty string, which is right for a function that promises the text of a loaded page.

I leave other readiness checks alone where the condition matches what follows. Raising a timeout or adding a fixed idle before each lookup would be the wrong remedy: neither stops first() from throwing on an empty text, and a fixed delay only guesses how long a load takes. A condition on the exact view needs no such guess.

No check may become weaker. The single-profile test still expects "1 of 1 profiles used" and still requires the add button to be disabled, and both are read after the count has loaded. If the garage never shows the entry, or the page never shows a count, the wait still has to fail the test. I expect harness.waitFor to give up after some limit, as every other wait here relies on it, but that is worth confirming. The failure then points at the wait instead of at a null or an empty text.

Some comments have to follow. The file header names the helpers that hold the shared steps, so it should mention loadedUsersPage and inGarage. The remark in the dealer test that the vehicle text means the whole garage is loaded claims too much, and so does the remark in usersPageText that the count is enough for any view. A separate test for the waiting itself does not seem worthwhile, because the existing cases go through each of these paths. What should be confirmed is that they pass as before on a garage that loads promptly.

@@ -3,8 +3,8 @@
  * choosing a service dealer, and the users page once every profile is taken. Each test first sets
  * up the harness's vehicle back end, then opens the garage through the VEHICLES menu item. Every
  * screen the garage starts is built from the intent nextStarted returns, inside harness.covered.
- * assignFromGarage and usersPageText hold the shared steps. The qualifier fixes the screen at 393
- * by 851 dp.
+ * assignFromGarage, usersPageText and loadedUsersPage hold the shared steps, and inGarage waits
+ * for a text before a step uses its view. The qualifier fixes the screen at 393 by 851 dp.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
@@ -121,9 +121,11 @@
     fun `the garage's service dealer is chosen among the dealers of the town typed and shown`() {
         val home = harness.home
         home.onMenuItemClicked(LoginMenuProvider.VEHICLES)
-        // The garage is loaded when the first vehicle's model, plate and VIN text shows.
+        // The garage shows the first vehicle once its model, plate and VIN text is there.
         harness.waitFor { garage.withText("EQC 400\nS-MB 1\n$VIN") != null }
-        (garage.withText(home.getString(R.string.garage_dealer_service, home.getString(R.string.garage_choose_dealer)))!!.parent as View).tapDrawn()
+        // That text says nothing of the dealer row, so the row's own text is waited for as well.
+        val dealerText = inGarage(home.getString(R.string.garage_dealer_service, home.getString(R.string.garage_choose_dealer)))
+        (dealerText.parent as View).tapDrawn()
         // The dealer row's text is the service-dealer string filled with the choose-dealer text;
         // tapping it starts the search, whose intent is kept for the result.
         val toSearch = nextStarted(home)
@@ -161,14 +163,10 @@
             maxProfiles = 1
             profiles += "Driver"
         }
-        val home = harness.home
-        home.onMenuItemClicked(LoginMenuProvider.VEHICLES)
-        harness.waitFor { garage.withText(home.getString(R.string.garage_user_management)) != null }
-        garage.withText(home.getString(R.string.garage_user_management))!!.tapDrawn()
+        harness.home.onMenuItemClicked(LoginMenuProvider.VEHICLES)
+        inGarage(harness.home.getString(R.string.garage_user_management)).tapDrawn()
         harness.covered {
-            val users = Robolectric.buildActivity(VehicleUserManagementActivity::class.java, nextStarted(home)).setup().get()
-            // The count text has loaded once it starts with a digit.
-            harness.waitFor { users.findViewById<TextView>(R.id.vehicle_profile_count).text.first().isDigit() }
+            val users = loadedUsersPage()
             assertEquals("1 of 1 profiles used", users.findViewById<TextView>(R.id.vehicle_profile_count).text.toString())
             // The add button must be disabled when no profile is free.
             assertFalse(users.findViewById<View>(R.id.add_new_vehicle_profile).isEnabled)
@@ -180,30 +178,52 @@
      * items replace.
      */
     private val garage: View get() = harness.home.findViewById(R.id.content_container)
+
+    /**
+     * The view of the garage that shows [text], once there is one. The garage can still be loading
+     * when a step comes to it, so a step takes the view it taps from here.
+     */
+    private fun inGarage(text: String): View {
+        harness.waitFor { garage.withText(text) != null }
+        return garage.withText(text)!!
+    }
 
     /** Taps the garage's button [way] of assigning a vehicle; [assigning] goes on on the assignment screen. */
     private fun assignFromGarage(way: Int, assigning: (AssignVehicleActivity) -> Unit) {
         val home = harness.home
         home.onMenuItemClicked(LoginMenuProvider.VEHICLES)
         // way is a string resource id; the button is found by its text.
-        harness.waitFor { garage.withText(home.getString(way)) != null }
-        garage.withText(home.getString(way))!!.tapDrawn()
+        inGarage(home.getString(way)).tapDrawn()
         // The started assignment activity is built and handed to the caller inside covered.
         harness.covered { assigning(Robolectric.buildActivity(AssignVehicleActivity::class.java, nextStarted(home)).setup().get()) }
     }
 
-    /** The text of the view [id] on the users page of the vehicle in the garage's view, once the page has loaded. */
+    /**
+     * The text of the view [id] on the users page of the vehicle in the garage's view, once the
+     * page has loaded and that view has a text.
+     */
     private fun usersPageText(id: Int): String {
-        // The garage must already show the user management entry; tapping it starts the users
-        // page.
-        garage.withText(harness.home.getString(R.string.garage_user_management))!!.tapDrawn()
+        // Tapping the user management entry starts the users page.
+        inGarage(harness.home.getString(R.string.garage_user_management)).tapDrawn()
         return harness.covered {
-            val users = Robolectric.buildActivity(VehicleUserManagementActivity::class.java, nextStarted(harness.home)).setup().get()
-            // Whatever view is asked for, the wait is on the count, which marks the page as
-            // loaded.
-            harness.waitFor { users.findViewById<TextView>(R.id.vehicle_profile_count).text.first().isDigit() }
+            val users = loadedUsersPage()
+            // The count does not speak for the other views: one in a list row is only there once
+            // the row is laid out, so the view asked for is waited for too.
+            harness.waitFor { !users.findViewById<TextView>(id)?.text.isNullOrEmpty() }
             users.findViewById<TextView>(id).text.toString()
         }
+    }
+
+    /**
+     * The users page that home has just started, once its count has loaded. It is called inside
+     * harness.covered, like the building of every other screen.
+     */
+    private fun loadedUsersPage(): VehicleUserManagementActivity {
+        val users = Robolectric.buildActivity(VehicleUserManagementActivity::class.java, nextStarted(harness.home)).setup().get()
+        // The count text has loaded once it starts with a digit; while it is empty, the page is
+        // still loading.
+        harness.waitFor { users.findViewById<TextView>(R.id.vehicle_profile_count).text.firstOrNull()?.isDigit() == true }
+        return users
     }
 
     private companion object {
